On the referral screen, the bind button's look and its behaviour drift apart. After an ID is confirmed in the dialog, editing the field leaves the button highlighted, although pressing it only asks the user to verify first. A check result that arrives after the field was edited still opens the dialog for the earlier ID, and going back there wipes what was just typed. Rotating the screen also forgets the confirmation. The button should be highlighted exactly when binding would be accepted, outdated results should not interrupt, and a confirmation should survive recreation.

The confirmation of an ID is recorded in three places today: the boolean canBing, the string verifiedId, and the background and text colour of mNew_student_go_bind_bind. The click handler of the bind button reads the first two. The user sees only the third. Nothing keeps the third in step with the others, and that is the root of the mismatch.

The colours are set in exactly two spots in these lines, the btConfirm callback and the btBack callback of the dialog. The click handler, however, also compares the current text of mNew_student_go_bind_et with verifiedId, and that text can change at any moment after the dialog closes. The button therefore turns yellow at confirmation and stays yellow while the user types something else.

Take an example. The user checks and confirms "S1001", so canBing is true, verifiedId is "S1001" and the button is yellow. The user then changes the last digit, so that the field holds "S1002". Under the present lines the button is still yellow, but pressing it fails the comparison, and the toast asks for user verification first. With the new behaviour the button turns black as soon as the text differs, and it turns yellow again if the user restores "S1001". The click handler accepts and refuses the same inputs as before.

canBing adds nothing that verifiedId cannot express. It becomes true together with an assignment to verifiedId, and it becomes false when the user goes back. If going back sets verifiedId to null instead, a single comparison between the text and verifiedId answers the whole question, because the text of the field converted to a String is never null. I therefore remove canBing and let isInputVerified be the only rule, used by both the click handler and the painting code.

For the painting I need to react to every change of the field. The paste button hands the field to ClipboardUtils, so refreshing in individual click handlers would miss ordinary typing and would depend on what that helper does. A TextWatcher on the field covers typing, pasting and setText from code alike. I register it at the top of initClick, next to the other listeners. Its first two callbacks stay empty, and afterTextChanged calls refreshBindButton.

I considered the opposite approach, which is to clear verifiedId whenever the text changes. It is simple, but it changes an outcome: someone who mistypes a character and then corrects it back to the confirmed ID can bind today, and would then have to check again. Deriving the look from a comparison keeps that case working. It also avoids losing the confirmation if the field is merely set to the same text again.

The second problem lies in the checkStudentResult observer, which passes every non-null result to initDialog. Suppose the user checks "S1001" and changes the field to "S1002" before the answer arrives. Today the dialog opens for the earlier request. If the user confirms, the button turns yellow although binding "S1002" is refused. If the user goes back, setText("") erases the "S1002" that was just typed. Neither choice helps someone who has already moved on.

With the new lines the observer first asks isCheckOutdated, which compares checkedId with the text in the field. In the example checkedId is "S1001" and the field holds "S1002", so the result is dropped and the typed text stays. I show no toast for this, since the user has to check the new ID anyway. When checkedId is null, meaning that check has not been pressed in this instance, the result still opens the dialog as it does now.

This does not cover every ordering. If the user checks "S1001", changes the field and also checks "S1002", checkedId already equals the text when the first answer arrives, so that answer is taken for the second one. Telling them apart requires an ID carried by the result itself. CheckStudentResult.DataBean probably has one, but its exact form still has to be checked against what the user types, so I leave that case as it is.

The third gap is recreation. The three fields live only in the activity instance, so a rotation resets canBing to false and verifiedId to null. The framework normally restores the text of an EditText with an id, which leaves the user looking at the same ID but obliged to verify it again. I store verifiedId in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters there: the super call restores the text first, then verifiedId is assigned, and only then is the button refreshed. The watcher may already have painted the button black during the super call, so the explicit refresh is necessary.

Keeping the confirmation creates one new obligation. Once bindStudentResult has arrived and the bind form has been replaced by the success views, a confirmation that is still stored could come back after a rotation and highlight a bind that has already been made. The observer therefore sets verifiedId to null and refreshes the button. It does so for a null result as well, because the form is hidden in that case too. I do not store checkedId, since a pending check belongs to the old instance.

Before the first text change nothing repaints the button, so a fresh screen keeps whatever the layout gives it. After that, the unconfirmed look is bg_btn_new_stu_bind_black with the black text colour, the same pair that btBack applies today. The layout probably starts with that look, but it is worth a glance. The colours are still obtained through resources.getColor, so both appearances stay as they are and simply live together in refreshBindButton.

For callers nothing changes. HomeFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(). No extra is introduced, the class keeps its constructor, and a launch without saved state never reaches the restore method. The file's opening comment names canBing as one of the flags that connect the handlers, so it has to be corrected along with the fields.

The tests should pin the agreement between look and behaviour: confirm an ID, edit the field and expect the black background, then restore the text and expect the yellow one. A second test should edit the field after check is pressed, deliver a result, and assert that no dialog shows and that the typed text is intact. A third should confirm an ID, recreate the activity and find binding still allowed. A fourth should recreate it after a bind result and find that verification is required again.

@@ -1,14 +1,18 @@
 /*
  * Drives a referral screen: it shows the signed-in default student's ID for copying, loads that
  * student's old/new pairing status, and lets the user enter another student's ID to check and then
- * bind. The check result opens a dialog, and only confirming there enables binding. The flags
- * canBing, checkedId and verifiedId connect the click handlers, the dialog callbacks and the bind
- * button. The observers in initData use newStudentViewModel, which initView assigns, so initView
+ * bind. The check result opens a dialog, and only confirming there enables binding. The fields
+ * checkedId and verifiedId connect the click handlers, the dialog callbacks and the bind button.
+ * The button is highlighted only while the input field holds verifiedId, which is kept when the
+ * activity is recreated.
+ * The observers in initData use newStudentViewModel, which initView assigns, so initView
  * has to run first.
  */
 package com.belnevik.sijiedu.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.belnevik.sijiedu.R
@@ -28,14 +32,24 @@
     private val newStuBindCheckDialog: NewStuBindCheckDialog by lazy {
         NewStuBindCheckDialog(this, R.layout.dialog_new_stu_bind_check)
     }
-    // Set true only by the dialog's confirm button and false by its back button. Together with
-    // verifiedId, it gates the bind button.
-    private var canBing: Boolean = false
     // The ID that was in the input field when check was last pressed.
     private var checkedId: String? = null
-    // The ID that was confirmed in the dialog. The bind button compares the current input against
-    // it.
+    // The ID that was confirmed in the dialog, or null when nothing is confirmed. Both the look of
+    // the bind button and its click handler compare the current input against it.
     private var verifiedId: String? = null
+    // Repaints the bind button on every change of the input field, whether it is typed, pasted or
+    // set from code.
+    private val bindInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBindButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,7 @@
     }
 
     override fun initClick() {
+        mNew_student_go_bind_et.addTextChangedListener(bindInputWatcher)
         mNew_student_go_bind_paste.setOnClickListener {
             ClipboardUtils().Paste(mNew_student_go_bind_et)
         }
@@ -66,7 +81,7 @@
         mNew_student_go_bind_bind.setOnClickListener {
             // Binding is allowed only after a check result has been confirmed in the dialog. The
             // field must still hold the ID that was checked and confirmed.
-            if (!canBing || mNew_student_go_bind_et.text.toString() != verifiedId) {
+            if (!isInputVerified()) {
                 ToastUtil.toast("请先进行用户验证操作")
                 return@setOnClickListener
             }
@@ -110,7 +125,11 @@
         }
         newStudentViewModel.checkStudentResult.observe(this) {
             it?.let {
-                initDialog(it)
+                // If the field was edited after check was pressed, the result no longer concerns
+                // what the user is entering, so it must not open the dialog.
+                if (!isCheckOutdated()) {
+                    initDialog(it)
+                }
             }
         }
 
@@ -119,6 +138,10 @@
             // fields are filled only for a non-null result.
             mLnew_student_go_bind.visibility = View.GONE
             mLnew_student_bind_success.visibility = View.VISIBLE
+            // The confirmation is used up. Otherwise a recreated activity would offer the same bind
+            // again.
+            verifiedId = null
+            refreshBindButton()
             it?.let {
                 new_student_bind_success_id.text = it.student_id
                 new_student_bind_success_name.text = it.student_name
@@ -137,19 +160,49 @@
             newStuBindCheckDialog.initData(data)
             newStuBindCheckDialog.show()
             newStuBindCheckDialog.btConfirm {
-                canBing = true
                 verifiedId = shownId
-                mNew_student_go_bind_bind.setBackgroundResource(R.drawable.bg_btn_new_stu_bind_yellow)
-                mNew_student_go_bind_bind.setTextColor(resources.getColor(R.color.FF8026))
+                refreshBindButton()
             }
             newStuBindCheckDialog.btBack {
-                canBing = false
-                // Clearing the input also means the field can no longer match verifiedId until the
-                // user checks again.
+                verifiedId = null
+                // Clearing the input also repaints the bind button through bindInputWatcher.
                 mNew_student_go_bind_et.setText("")
-                mNew_student_go_bind_bind.setBackgroundResource(R.drawable.bg_btn_new_stu_bind_black)
-                mNew_student_go_bind_bind.setTextColor(resources.getColor(R.color.black))
-            }
-        }
+            }
+        }
+    }
+
+    // True only while the input field holds exactly the ID that was confirmed in the dialog.
+    private fun isInputVerified(): Boolean =
+        mNew_student_go_bind_et.text.toString() == verifiedId
+
+    // True when the input field no longer holds the ID that check was last pressed for.
+    private fun isCheckOutdated(): Boolean =
+        checkedId != null && mNew_student_go_bind_et.text.toString() != checkedId
+
+    private fun refreshBindButton() {
+        if (isInputVerified()) {
+            mNew_student_go_bind_bind.setBackgroundResource(R.drawable.bg_btn_new_stu_bind_yellow)
+            mNew_student_go_bind_bind.setTextColor(resources.getColor(R.color.FF8026))
+        } else {
+            mNew_student_go_bind_bind.setBackgroundResource(R.drawable.bg_btn_new_stu_bind_black)
+            mNew_student_go_bind_bind.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_ID, verifiedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the input field, so the button is repainted
+        // once both the text and the confirmed ID are in place.
+        super.onRestoreInstanceState(savedInstanceState)
+        verifiedId = savedInstanceState.getString(STATE_VERIFIED_ID)
+        refreshBindButton()
+    }
+
+    companion object {
+        private const val STATE_VERIFIED_ID = "verifiedId"
     }
 }
